A recent-object row can be read back by column id, but it cannot be filled the same way. Whoever loads a row from a record has to know that each column maps to `setId` or `setTitle` and do the cast themselves. A wrong type then surfaces as a bare `ClassCastException`, and an unknown column fails somewhere else entirely.

The row should accept values by column id, singly or as a whole record of ids and values. It should report which column ids it supports. Bad input should be rejected with a message that names the offending column.

Today the row exposes one column-oriented operation, getColumnDataById, which switches on RecentObjectListAlias.i_ID and RecentObjectListAlias.i_TITLE. It returns the matching field and throws IllegalArgumentException with the text "columnId: " followed by the id for anything else. Writing is field-oriented only. RecentObjectList's addRow walks its column data and calls dataRow.setId((ObjectKey) columnData[i]) and dataRow.setTitle((String) columnData[i]) itself. The knowledge of which column goes into which field, and with which type, lives outside the row, while reading that same knowledge lives inside it.

That asymmetry is the weakness. The class comment already describes the row as filled by column and read by column, yet only the reading half is the row's own business. Any second loader has to repeat the casts and the column mapping. A value of the wrong type fails with a ClassCastException that says nothing about which column it came from.

I want the row to own both directions. I will add setColumnDataById(int, Object), which switches on the same two constants getColumnDataById uses and hands the value to setId or setTitle. For an unknown id it throws the same IllegalArgumentException with the same "columnId: " text. To keep that text in one place, I will factor the construction into a private unknownColumn helper and have getColumnDataById throw what it returns. The message a caller of getColumnDataById sees stays exactly "columnId: " plus the id.

Type checking goes through a small private checkType helper. It passes null through, because clearing a field is legitimate and setId(null) or setTitle(null) are allowed today. Any non-null value that is not an instance of the expected class is rejected with IllegalArgumentException. The message starts with "columnId: " and the id, then names the expected class and the actual class. I use Class.isInstance rather than letting the cast fail. That keeps the exception type consistent with the unknown-column case, and the message then carries the column id. I pass a raw Class to stay in the file's plain style.

For whole records I will add setColumnData(int[], Object[]). It takes parallel arrays, which is the shape a list loader naturally has. If the lengths differ, it throws IllegalArgumentException reporting both lengths. Otherwise it feeds each pair through setColumnDataById in order. I considered validating every pair before assigning any, so a failure would leave the row untouched. But that would duplicate the switch, and rows are freshly constructed by the loader anyway. So I document instead that pairs before a failing one stay applied.

Callers also need to know which columns a row understands without probing for exceptions. A private static final int[] COLUMN_IDS holds i_ID and i_TITLE. The public static getColumnIds returns a clone so nobody can alter the shared array. The public static isColumnSupported scans that array. These are static fields and methods, so they leave the serialized form of the row alone, and serialVersionUID can stay as it is. equals, hashCode and toString do not change, because the stored fields do not change.

An example under the present code: a loader holding the title column id and the string "Budget report" must call setTitle((String) value) itself, and only then does getColumnDataById on the title column return "Budget report". With the new code, setColumnDataById with the title column id and "Budget report" produces the same field value, and getColumnDataById returns it. A second case: passing the String "abc" for the id column. Today, through the list's cast, that is a ClassCastException with no column named. Under the new method it is an IllegalArgumentException whose message begins "columnId: ", gives the id column's value, and then reads "expected com.jalvinex.sf.server.types.ObjectKey but was java.lang.String".

Nothing existing changes behaviour. setId, setTitle and getColumnDataById keep their signatures and results, so RecentObjectList's addRow and the auditing test that reads getId and getTitle still get what they get now. Switching addRow over to setColumnData is a sensible follow-up, but it belongs to that class, and I leave it alone here. One thing that probably still has to be checked is that CustomDataRow does not already declare a setColumnDataById or setColumnData with a different contract. A quick look at the superclass before committing settles that.

A test should pin down several things. A round trip through setColumnDataById and getColumnDataById should work for both columns, including null. An unknown id should give the exact "columnId: " message on both the getter and the setter. A mistyped value should give an IllegalArgumentException rather than a ClassCastException. Mismatched array lengths in setColumnData should be rejected before any field is touched. getColumnIds should return a fresh copy, and isColumnSupported should be false for an id outside the two constants.

Finally, I will widen the class comment so it says the row can be filled by column id as well as read back that way. I will document each new public method with the exceptions it throws, so the contract lives next to the getter's.

@@ -1,6 +1,7 @@
 /*
  * One row of a recent-object list, holding an ObjectKey id and a title. RecentObjectList fills it
- * by column, and getColumnDataById reads it back by column.
+ * by column, and getColumnDataById reads it back by column. setColumnDataById and setColumnData
+ * fill it by column id as well, checking each value against the type of its column.
  */
 package com.jalvinex.sf.server.services.auditing;
 
@@ -18,6 +19,11 @@
 
   private String title;
 
+  /** The column ids this row understands, in column order. */
+  private static final int[] COLUMN_IDS = {
+    RecentObjectListAlias.i_ID, RecentObjectListAlias.i_TITLE
+  };
+
   /** default constructor */
   public RecentObjectRow() {
     super();
@@ -26,6 +32,19 @@
   /** {@inheritDoc} */
   public Object clone() throws CloneNotSupportedException {
     return super.clone();
+  }
+
+  /** Returns a copy of the column ids this row understands, in column order. */
+  public static int[] getColumnIds() {
+    return (int[]) COLUMN_IDS.clone();
+  }
+
+  /** Tells whether getColumnDataById and setColumnDataById accept the given column id. */
+  public static boolean isColumnSupported(int columnId) {
+    for (int i = 0; i < COLUMN_IDS.length; i++) {
+      if (COLUMN_IDS[i] == columnId) { return true; }
+    }
+    return false;
   }
 
   public ObjectKey getId() {
@@ -52,6 +71,20 @@
     return DOUtil.compare(getTitle(), otherDO.getTitle());
   }
 
+  private static IllegalArgumentException unknownColumn(int columnId) {
+    String msg = "columnId: " + columnId;
+    return new IllegalArgumentException(msg);
+  }
+
+  private static Object checkType(int columnId, Object value, Class type) {
+    if (value != null && !type.isInstance(value)) {
+      String msg = "columnId: " + columnId + ", expected " + type.getName() + " but was "
+          + value.getClass().getName();
+      throw new IllegalArgumentException(msg);
+    }
+    return value;
+  }
+
   /**
    * Accepts only the id and title column ids; any other id raises IllegalArgumentException naming
    * that id.
@@ -63,8 +96,24 @@
       case RecentObjectListAlias.i_TITLE:
         return getTitle();
     }
-    String msg = "columnId: " + columnId;
-    throw new IllegalArgumentException(msg);
+    throw unknownColumn(columnId);
+  }
+
+  /**
+   * Stores a value under the id or title column id, the counterpart of getColumnDataById. A null
+   * value clears the field. A value of the wrong type, or any other column id, raises
+   * IllegalArgumentException naming that column id.
+   */
+  public void setColumnDataById(int columnId, Object value) {
+    switch (columnId) {
+      case RecentObjectListAlias.i_ID:
+        setId((ObjectKey) checkType(columnId, value, ObjectKey.class));
+        return;
+      case RecentObjectListAlias.i_TITLE:
+        setTitle((String) checkType(columnId, value, String.class));
+        return;
+    }
+    throw unknownColumn(columnId);
   }
 
   /**
@@ -86,6 +135,21 @@
     return super.hashCode();
   }
 
+  /**
+   * Fills the row from parallel arrays of column ids and values. Arrays of different lengths raise
+   * IllegalArgumentException before anything is stored; otherwise each pair goes through
+   * setColumnDataById in order, and pairs before a rejected one stay applied.
+   */
+  public void setColumnData(int[] columnIds, Object[] values) {
+    if (columnIds.length != values.length) {
+      String msg = "columnIds: " + columnIds.length + ", values: " + values.length;
+      throw new IllegalArgumentException(msg);
+    }
+    for (int i = 0; i < columnIds.length; i++) {
+      setColumnDataById(columnIds[i], values[i]);
+    }
+  }
+
   public String toString() {
     return "[RecentObjectRow id = " + id + ", title = " + title + ", " + super.toString() + "]";
   }
